PdfReader can only hand back one barcode per image. A scanned page or shipping label that carries several PDF417 symbols yields just the first, and callers have no way to ask for the rest. The reader should also work as a ZXing MultipleBarcodeReader, so that decodeMultiple, with or without hints, returns a Result for every symbol that can be read. One damaged symbol must not cost the caller the readable ones. When nothing on the image can be read, decodeMultiple should throw NotFoundException. What decode returns and throws today must stay exactly as it is.

The reader already has the bones of a multi-symbol mode. decodeRows takes a multiple flag, passes it to Detector.detect, collects results in a list and returns an array. The only public way in is decode, though, and it passes false and returns results[0]. A caller with a page of four symbols therefore gets one Result at best, and nothing on the class tells them that others exist. The capability stops just short of the public surface.

ZXing has an interface for exactly this, MultipleBarcodeReader, with decodeMultiple in two forms, one taking hints and one not. Implementing it is better than inventing a method of my own, because code that already works with multi-barcode readers can take this one without special treatment. The class keeps implementing Reader, so anything that uses it as a Reader today still compiles and calls the same decode methods.

The tempting shortcut is to have decodeMultiple call decodeRows with true and return what comes back. The loop makes that a poor fit. PDF417ScanningDecoder.decode is called directly inside it, and any exception it throws leaves the method at once, along with the list built so far. That is reasonable when one symbol is wanted. With several, a torn corner on one label would discard every good read on the same page, and which reads are lost would have nothing to do with the readable symbols themselves.

Take an image where the detector finds three symbols and the second fails its checksum. Under the present loop with true passed in, the first entry produces a Result, the second throws ChecksumException, the third is never tried, and the caller receives nothing. Under the new decodeMultiple, the first Result is added, the second failure is caught, the third Result is added, and the caller receives an array of length 2 holding the first and third symbols in the order the detector gave them.

So the two modes need different failure policies over the same per-symbol work. I see two ways to arrange that. One keeps the flag and wraps the decoder call in a try block that rethrows when multiple is false and continues otherwise. It is compact, but it leaves a method whose declared exceptions depend on an argument: decodeMultiple may only declare NotFoundException, so it would have to catch ChecksumException and FormatException that can never arrive in that mode. Dead handlers like that mislead the next reader.

I prefer to pull the body of the loop out into a private decodeSymbol, which takes the detector result and one array of points and returns one Result. decodeRows then stays the strict path and lets everything through, while decodeMultiple is the tolerant path with its own loop. Each states its policy plainly, and the metadata handling and width bounds are written once, so a symbol gives the same kind of Result whichever way it is read.

With that split, the multiple parameter on decodeRows has only one possible value, so it goes. decodeRows is private, which means no outside caller can be affected. The remark in decode about multiple being false has to move too, since it would describe an argument that no longer exists. It belongs beside the detect call in decodeRows, where the false now stands.

For the tolerant loop I catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, because all three mean the same thing here: this symbol could not be read. I do not catch anything broader. A runtime exception would point to a programming error rather than a damaged print, and hiding it would make such a fault very hard to find. The detect call stays outside the try block, so a failure of detection itself still reaches the caller.

The empty case needs a decision. If the detector reports no symbols, or every one it reports fails, I throw NotFoundException instead of returning an array of length 0. That matches how decode treats an empty result, and it means a caller who gets an array back can rely on at least one element. Consider an image with a single symbol that fails its checksum: decode throws ChecksumException, as it does now, while decodeMultiple throws NotFoundException. The difference is deliberate, since the interface allows only the latter, and the method comment says that unreadable symbols are left out.

For decode itself nothing should shift. It still goes through decodeRows, the detector is still asked with false, each entry is still decoded in turn with failures passed on, and the check for a null, empty or null-first array still guards the return. The statements in decodeSymbol run in the same order with the same arguments as in the old loop body. The version without hints passes null, as the existing decode overload does, so the detector sees no new kind of input there.

One visible side effect is that the class now answers to a second interface. Code that picks a strategy by testing for MultipleBarcodeReader would begin to choose the multi-symbol path for this reader. That is probably what such code wants, but it should be checked wherever readers are selected by type. The file header also describes only the Reader interface and credits decodeRows with building each Result, so I bring it into line with the new shape.

Tests should pin down the policy more than the decoding. An image with two clean symbols should give two results with the expected texts, and each should carry the error-correction level. An image with one clean and one spoiled symbol should give exactly the clean one, wherever the spoiled one comes in detector order. A blank image, and one with only spoiled symbols, should both end in NotFoundException. Finally, a spoiled single symbol read through decode should still raise the same exception type as before, which guards the strict path against picking up the tolerant behaviour by accident.

@@ -1,9 +1,9 @@
 /*
- * Reads PDF417 barcodes through the ZXing Reader interface. decodeRows asks the detector for
- * barcode corner points, then decodes each set of points into a Result that carries the
- * error-correction level and any extra metadata. The codeword width bounds it passes to the
- * decoder come from horizontal distances between pairs of those points. decode returns the first
- * Result or throws NotFoundException.
+ * Reads PDF417 barcodes through the ZXing Reader and MultipleBarcodeReader interfaces. The detector
+ * supplies barcode corner points, and decodeSymbol turns each set of points into a Result that
+ * carries the error-correction level and any extra metadata. The codeword width bounds it passes
+ * to the decoder come from horizontal distances between pairs of those points. decode returns the
+ * first Result or throws NotFoundException. decodeMultiple returns every Result it can read.
  */
 package app.pdf417;
 
@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -23,11 +24,12 @@
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class PdfReader implements Reader {
+public final class PdfReader implements Reader, MultipleBarcodeReader {
 
     /** Decodes without hints. */
     @Override
@@ -38,13 +40,42 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        // multiple is false here, so the detector is asked for a single barcode.
-        Result[] results = decodeRows(image, hints, false);
+        Result[] results = decodeRows(image, hints);
         // A null, empty or null-first result is reported as not found instead of being returned.
         if (results == null || results.length == 0 || results[0] == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         return results[0];
+    }
+
+    /** Decodes every readable barcode without hints. */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Decodes every readable barcode in the image, in the order the detector reports them. Barcodes
+     * that are detected but cannot be decoded are left out. The returned array is never empty:
+     * NotFoundException is thrown when no barcode can be read.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        List<Result> results = new ArrayList<>();
+        PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+
+        for (ResultPoint[] points : detectorResult.getPoints()) {
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException e) {
+                // One damaged barcode must not hide the readable ones, so go on with the next.
+            }
+        }
+
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[results.size()]);
     }
 
     /**
@@ -55,29 +86,38 @@
         // do nothing
     }
 
-    private static Result[] decodeRows(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
+    private static Result[] decodeRows(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
         List<Result> results = new ArrayList<>();
-        // Each entry of getPoints is an array of at least eight points for one detected barcode.
-        PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        // The last argument is false, so the detector is asked for a single barcode.
+        PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
 
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 are handed to the decoder as its bounds, with width limits taken from
-            // all eight points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6],
-                    points[7], minCodewordWidth(points), maxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
-            // Extra metadata is attached only when the decoder supplied some.
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
-            }
-            results.add(result);
+            results.add(decodeSymbol(detectorResult, points));
         }
 
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes one detected barcode. points is one entry of getPoints, an array of at least eight
+     * points.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, ChecksumException, FormatException {
+        // Points 4 to 7 are handed to the decoder as its bounds, with width limits taken from
+        // all eight points.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6],
+                points[7], minCodewordWidth(points), maxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
+        // Extra metadata is attached only when the decoder supplied some.
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     private static int maxCodewordWidth(ResultPoint[] p) {
